The cache scan only ever gives one number. The utility adds up every installed application's cache size and returns the sum, and everything it learns about each application is thrown away. That leaves a cleaner screen with nothing to say about which apps hold the most cache or which apps could not be measured at all. After a scan, callers should be able to read each measured package's cache size, largest first, optionally capped to the top few. They should also be able to look up one package and list the packages the scan could not measure. The total must stay exactly as it is today.

Today totalCache resets the running sum and two lists, then walks the installed applications. It tries to create a package context for each one, and only packages whose context could be created go into appPackageName and appCache. For each of those it reflectively calls getPackageSizeInfo with an anonymous IPackageStatsObserver. The callback adds pStats.cacheSize to the totalCacheSize field and then releases a latch, and the loop blocks on that latch before moving on. When the loop ends, the method returns the sum.

The per-package information is already in hand inside that callback. It knows which package it was asked about and how big that package's cache is. It also gets a succeeded flag, which the code ignores. All of it collapses into a single long.

So the need is not a better measurement. The data is simply never kept. A user looking at a large total has no way to tell that a few apps account for most of it, and the class offers no way to ask. The fix belongs in this class, because this is the only place the stats arrive.

I want the breakdown kept in a field next to totalCacheSize and filled from the same callback. It should be reset at the start of every totalCache call, just as the sum and the two lists are. That way the breakdown always describes the last scan and can never mix two scans.

Each entry needs the package name, the reported cache size and the succeeded flag. I plan a small public static nested class holding these three as final fields. The constructor stays package-private, because only the scan should create entries.

Storing the flag matters because the sum counts the size whatever the flag says. I am not going to change that rule. A test expects the total 2621440 + 512000 + 800, and the sum has to stay exactly as it is computed now. Keeping the flag at least lets a caller see it.

The code itself suggests another route: key the data on appPackageName and add a parallel list of sizes, matching the parallel appPackageName and appCache lists. I don't want a third index-aligned list. A package whose context cannot be created is left out of those lists entirely, and a package whose invoke throws never calls back. A parallel list of sizes would therefore need placeholders to stay aligned. A list of self-describing entries, added only when a callback actually delivers stats, avoids that problem.

There is a catch in the callback. The package name must be the one we asked about, not read back from pStats, which may be null. So before invoking I pull the name from appPackageName at index i into a final local. The anonymous class captures it, and the same local is passed to invoke. Inside the try, the entry is added after the sum is updated. If pStats is null, the field access throws before either the sum or the breakdown changes. The catch prints the error, the finally still counts the latch down, and that package simply has no entry. I will reword the comment there so it says the breakdown is left alone too.

Threading deserves a thought. The callback runs on a binder thread while totalCache waits on the latch. countDown happens after the add, and the caller's await returns after countDown, so the latch makes the add visible to the scanning thread before it moves to the next package. The same holds for the writes to totalCacheSize today, so I add no new synchronisation.

For reading the data there are three accessors. The first returns the breakdown as a fresh list, sorted by cache size descending, with ties broken by package name so the order is stable. Because it is a copy, a later totalCache, which clears the field list, cannot change a list a screen is already showing. The second returns at most a given number of those entries. A limit of 0 or less gives an empty list, and a limit at or above the entry count gives them all. The third looks up one package and returns its recorded size, or -1 when the package has no entry. That keeps a real 0-byte cache distinguishable from "not measured". A null name just fails equals on every entry and comes back as -1.

I also want callers to learn which packages were never measured. That way a breakdown that leaves out the phone's largest app is not mistaken for complete. The packages field already holds the full installed list from the last scan. I can walk it and return the names for which the lookup gives -1. That covers all three ways a package drops out: its context could not be created, the reflective lookup or invoke threw, or the callback had no stats. Before any scan packages is null, and the method returns an empty list instead of throwing. The scan is quadratic in the number of packages, which is harmless for a device's installed list.

For the comparator I compare the two long values by hand instead of calling Long.compare, so nothing depends on newer API levels. The code needs Collections and Comparator imports. List and ArrayList are already imported.

As an example, suppose a scan covers three packages whose callbacks report 2621440, 512000 and 800 bytes. Under the present lines, totalCache returns 3134240 and nothing else can be learned. Under the new lines it still returns 3134240. The breakdown then lists the same three packages in the order 2621440, 512000, 800, and asking for the top one gives only the 2621440 entry. Now take a fourth installed package whose createPackageContext throws NameNotFoundException. Today it is silently absent. Afterwards the size lookup gives -1 for it and the unmeasured list contains exactly that one name.

None of the existing callers change. totalCache keeps its signature and result, clearCache and the other clear and count methods are untouched, and CachePackageDataObserver stays as it is, since another activity refers to it by type. The class header comment should mention that the breakdown is reset and refilled with the other fields and can be read afterwards.

A test should pin down several things. The total stays at the asserted sum. The breakdown is ordered descending and ties fall back to name order. The top-N accessor handles 0, a negative number and a value larger than the list. The lookup returns -1 for an unknown package, and a package with a null pStats shows up as unmeasured while the total is unaffected. Running the scan twice must not duplicate entries.

@@ -5,8 +5,10 @@
  * PackageManager.freeStorageAndNotify. Counting queries the same providers. For caches, totalCache
  * reflectively calls getPackageSizeInfo once per installed package and blocks until each answer
  * arrives. The count methods catch exceptions and report 0, or a fallback count, instead of
- * failing, while clearCache rethrows its failures. totalCache resets and refills its lists and
- * running sum, all held in fields, on every call.
+ * failing, while clearCache rethrows its failures. totalCache resets and refills its lists,
+ * running sum and per-package breakdown, all held in fields, on every call. The breakdown can be
+ * read afterwards, largest cache first, to show which applications hold the most cache and which
+ * could not be measured.
  */
 package com.belteza.completecleanerfree.utility;
 
@@ -29,6 +31,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -46,6 +50,11 @@
 	 * call.
 	 */
 	long totalCacheSize = 0;
+	/**
+	 * One entry per package whose stats callback delivered stats during the last totalCache call.
+	 * totalCache clears it at the start of each call. Empty until totalCache has run.
+	 */
+	private final ArrayList<PackageCacheInfo> packageCacheSizes = new ArrayList<PackageCacheInfo>();
 	/**
 	 * Created on the first clearCache call and then reused.
 	 */
@@ -304,6 +313,7 @@
 	public long totalCache() {
 		// Sum the cache sizes of all installed applications
 		totalCacheSize = 0;
+		packageCacheSizes.clear();
 		appPackageName = new ArrayList();
 		appCache = new ArrayList();
 
@@ -338,16 +348,21 @@
 				// Results arrive through onGetStatsCompleted, which adds that package's cacheSize
 				// to the totalCacheSize field. Each answer is awaited before the next query.
 				final CountDownLatch answered = new CountDownLatch(1);
-				getPackageSizeInfo.invoke(pm, appPackageName.get(i),
+				// The queried name is captured here so the breakdown does not depend on pStats.
+				final String queriedPackage = (String) appPackageName.get(i);
+				getPackageSizeInfo.invoke(pm, queriedPackage,
 						new IPackageStatsObserver.Stub() {
 							public void onGetStatsCompleted(
 									PackageStats pStats, boolean succeeded)
 									throws RemoteException {
 								try {
-									// If pStats is null, this throws. The catch prints the error,
-									// and finally still releases the latch so the waiting thread
-									// can go on.
+									// If pStats is null, this throws before anything is added to
+									// the sum or the breakdown. The catch prints the error, and
+									// finally still releases the latch so the waiting thread can
+									// go on.
 									totalCacheSize += pStats.cacheSize;
+									packageCacheSizes.add(new PackageCacheInfo(
+											queriedPackage, pStats.cacheSize, succeeded));
 								} catch (Exception e) {
 									e.printStackTrace();
 								} finally {
@@ -377,6 +392,70 @@
 
 	}
 	
+	/**
+	 * Returns the per-package cache sizes measured by the last totalCache call, largest first.
+	 * Packages with equal sizes are ordered by package name. The list is a copy, so later calls to
+	 * totalCache do not change it. Before totalCache has run, the list is empty.
+	 */
+	public List<PackageCacheInfo> getPackageCacheSizes() {
+		ArrayList<PackageCacheInfo> sorted = new ArrayList<PackageCacheInfo>(packageCacheSizes);
+		Collections.sort(sorted, new Comparator<PackageCacheInfo>() {
+			public int compare(PackageCacheInfo a, PackageCacheInfo b) {
+				if (a.cacheSize != b.cacheSize) {
+					return a.cacheSize > b.cacheSize ? -1 : 1;
+				}
+				return a.packageName.compareTo(b.packageName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns at most limit entries of getPackageCacheSizes, keeping the largest caches. A limit
+	 * of 0 or less gives an empty list.
+	 */
+	public List<PackageCacheInfo> getLargestCaches(int limit) {
+		List<PackageCacheInfo> sorted = getPackageCacheSizes();
+		if (limit <= 0) {
+			return new ArrayList<PackageCacheInfo>();
+		}
+		if (limit >= sorted.size()) {
+			return sorted;
+		}
+		return new ArrayList<PackageCacheInfo>(sorted.subList(0, limit));
+	}
+
+	/**
+	 * Returns the cache size recorded for packageName by the last totalCache call, or -1 when the
+	 * package was skipped, gave no stats, or totalCache has not run.
+	 */
+	public long getCacheSize(String packageName) {
+		for (PackageCacheInfo info : packageCacheSizes) {
+			if (info.packageName.equals(packageName)) {
+				return info.cacheSize;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the names of installed packages that the last totalCache call could not measure:
+	 * those whose context could not be created, whose stats query failed, or whose callback gave
+	 * no stats. Empty before totalCache has run.
+	 */
+	public List<String> getUnmeasuredPackages() {
+		ArrayList<String> missing = new ArrayList<String>();
+		if (packages == null) {
+			return missing;
+		}
+		for (ApplicationInfo packageInfo : packages) {
+			if (getCacheSize(packageInfo.packageName) < 0) {
+				missing.add(packageInfo.packageName);
+			}
+		}
+		return missing;
+	}
+
 	public boolean hasTelephony()
 	{
 	    return mContextUtility.getPackageManager().hasSystemFeature(
@@ -392,4 +471,20 @@
 				final boolean succeeded) {
 		}
 	}
+
+	/**
+	 * Cache size reported for one package during totalCache. succeeded is the flag passed to the
+	 * stats callback; the size is counted in the total whatever its value.
+	 */
+	public static class PackageCacheInfo {
+		public final String packageName;
+		public final long cacheSize;
+		public final boolean succeeded;
+
+		PackageCacheInfo(String packageName, long cacheSize, boolean succeeded) {
+			this.packageName = packageName;
+			this.cacheSize = cacheSize;
+			this.succeeded = succeeded;
+		}
+	}
 }
